The purchasable-material check on orders goes wrong when one operation covers several bills that have the same id, as orders not yet saved probably do. The answers are looked up by bill id, so one order can be judged by another order's materials. An order whose org does not have the control switched on can even be refused because of a neighbour that does. Every controlled bill should be judged by its own answer only, and bills not under control should never get an error. Bills with distinct ids should still be checked in one service call, with messages in bill order.

The validator works in two passes. The first collects the bills whose org has the parameter set to true, and all of them go to DataCtrlService in a single checkBatchData call. The second pass then walks this.dataEntities again, so every bill in the operation and not only the collected ones, and reads each bill's answer with map.get(bill.getPkValue()). Everything therefore rests on the id being unique within the operation, and on an uncollected bill having no entry under its id.

Neither assumption is safe. A bill that has never been stored has no real id yet; its primary key is probably the default 0, and then every unsaved order in the same operation carries the same one. The service returns a map from bill id to a material map, and a map can hold only one entry per key. However the service fills that entry, whether the last bill wins or the materials are merged, the caller cannot tell which bill it belongs to.

Take two controlled orders A and B, both with id 0, where A buys master material 101 and B buys 202, and both are allowed. Today both go in one call, and the result has at most one entry under 0. If that entry ends up as {202: true}, A finds it, sees nothing for 101 and is refused, because a material that is not marked allowed counts as an error. With the calls separated, A is sent alone and reads {101: true}, B is sent alone and reads {202: true}, and both pass.

The second weakness comes from the walk over all bills. Suppose A is controlled and C, also with id 0, belongs to an org where the parameter is false. C is never added to the collected bills, yet the second pass asks the map for id 0, finds the answer meant for A and checks C's lines against it. C then gets errors for a control its org has not switched on. If the second pass visits only bills that were actually sent, this cannot happen.

The cure is to group the collected bills so that no id occurs twice within one group, and to make one call per group. Each group is a LinkedHashMap from bill id to its ExtendedDataEntity, so the bills I send and the bills I then check are the same set by construction. The lookup by getPkValue stays as it is, because within a group it is now unambiguous. The present guard for a null result and the rule that a bill without an entry is not checked also keep their meaning, now per group.

I considered giving unsaved bills temporary ids before the call, but a validator that writes primary keys into bills could disturb whatever stores them afterwards. One call per bill would be simpler still, but it throws away batching for the ordinary case of stored orders. Changing the shape of the service result would be the cleanest in theory, but the service is a shared contract outside this class, and other callers probably depend on it.

For placing a bill I look only at the last group and open a new one when the id is already there. Searching all earlier groups for a free slot would put later bills ahead of earlier ones and reorder the messages. With ids 0, 11, 0, 12 the groups become {0, 11} and {0, 12}, so two calls, and the bills are still visited in their original order. As long as only one id repeats, this also gives the smallest possible number of calls, one per occurrence of that id. The cost is that ten unsaved orders in one operation need ten calls, which I accept because a shared answer cannot be trusted.

Ordinary cases keep their behaviour. Stored bills 11 and 12 land in one group and make one call with both, as now. With no controlled bill there are no groups, so the loop does not run and the service is not called. A submit of a single pm_purorderbill order, which the existing validator test exercises, forms one group with one bill. The class comment does need to change, since it speaks of one batch call and of a second pass over all bills.

Tests should pin down the collisions: two controlled bills with id 0 and different materials, one allowed and one not, where only the second gets an error, and the same pair in reverse order. A third case should pair a controlled bill with an uncontrolled one under the same id and expect no message on the latter. Finally, two bills with distinct ids should produce exactly one service call, and a mixed run such as 0, 11, 0, 12 should report its errors in bill order.

@@ -2,13 +2,16 @@
  * Checks that each material on the order lines may be bought by the bill's current buyer, buyer
  * group and department. A first pass keeps only bills that have an org, are not one of the two
  * excluded entity types, and whose org has the opermaterctrl purchase parameter set to true. The
- * kept bills go in one batch call to the msbd DataCtrlService, which returns a map from bill id to
- * a map from material master id to an allowed flag. A second pass over all bills adds an error for
- * each line whose material is not marked allowed.
+ * kept bills go in batches to the msbd DataCtrlService, which returns a map from bill id to a map
+ * from material master id to an allowed flag. Bills with distinct ids share one call; bills with
+ * the same id, such as several unsaved ones, go in separate calls so that each gets its own answer.
+ * After each call, the bills of that batch get an error for each line whose material is not marked
+ * allowed. Bills that were not kept are never checked.
  */
 package kd.scmc.pm.validation.order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,23 @@
 		return preparePropertys;
 	}
 
+	// Puts the bill into the last batch, or into a new one when its id is already taken there.
+	// Only the last batch is tried, so that the batches together keep the order of the bills.
+	private void addToBatch(List<Map<Object, ExtendedDataEntity>> batches, ExtendedDataEntity extend) {
+		Object billId = extend.getDataEntity().getPkValue();
+		Map<Object, ExtendedDataEntity> batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+		if (batch == null || batch.containsKey(billId)) {
+			batch = new LinkedHashMap<>();
+			batches.add(batch);
+		}
+		batch.put(billId, extend);
+	}
+
 	@Override
 	public void validate() {
-		List<DynamicObject> bills = new ArrayList<>(10);
+		// Each batch maps bill ids to bills. The service answers by bill id, so an id must not
+		// stand for two bills within one call.
+		List<Map<Object, ExtendedDataEntity>> batches = new ArrayList<>();
 		for (ExtendedDataEntity extend : this.dataEntities) {
 			DynamicObject bill = extend.getDataEntity();
 			if (bill != null && bill.get("org") != null) {
@@ -54,14 +71,20 @@
 				// one batch can be treated differently.
 				Boolean operMatControl = (Boolean)SysParamHelper.getSysParam4pm((Long)bill.getDynamicObject("org").getPkValue(), "opermaterctrl");
 				if (Boolean.TRUE.equals(operMatControl)) {
-					bills.add(bill);
+					addToBatch(batches, extend);
 				}
 			}
 		}
-		// When no bill needs control, the service is not called and no messages are added.
-		if (bills.size() > 0) {
+		// When no bill needs control, there is no batch, so the service is not called and no
+		// messages are added.
+		for (Map<Object, ExtendedDataEntity> batch : batches) {
+			List<DynamicObject> bills = new ArrayList<>(batch.size());
+			for (ExtendedDataEntity extend : batch.values()) {
+				bills.add(extend.getDataEntity());
+			}
 			Map<Long, Map<Long, Boolean>> map = (Map<Long, Map<Long, Boolean>>)DispatchServiceHelper.invokeBizService("mpscmm", "msbd", "DataCtrlService", "checkBatchData", new Object[] { bills.toArray(new DynamicObject[0]), "billentry.material.masterid" });
-			for (ExtendedDataEntity extend : this.dataEntities) {
+			// Only the bills sent in this call may read its answer.
+			for (ExtendedDataEntity extend : batch.values()) {
 				DynamicObject bill = extend.getDataEntity();
 				if (map != null) {
 					// A bill with no entry in the returned map is not checked.
